The "update all days?" question in the delivery-instructions dialog lives on its own. It is not tied to the edit dialog that opens it.

If the screen rotates while the question is open, it disappears and its window leaks. The recreated edit dialog then no longer asks, and the user has to tap OK again. A quick double tap on OK stacks two identical questions. Answering the second one after the first has already saved and closed the dialog writes the transaction again and then fails because the dialog is gone.

The question should belong to the edit dialog:
- it comes back after recreation,
- it appears only once,
- it closes with the edit dialog,
- it looks like the edit dialog itself.

Today the OK button checks the customer's route days. If the value is longer than one character, it calls showMultipleDaysDialog. That method builds a framework android.app.AlertDialog from requireActivity(), shows it, and keeps no reference to it. Its Yes and No buttons both call createOrUpdateTransaction, with true and false respectively. That method saves the transaction, notifies the activity through requireActivity(), and dismisses the fragment.

The fragment manager knows nothing about that prompt. It is a plain Dialog attached to the activity window, so the fragment has no way to save, restore or close it.

Take a customer whose route days are "MW". That has length 2, so OK opens the prompt. If the activity is recreated while the prompt is up, the framework tears down the activity with the prompt still attached, and the window is reported as leaked. The DialogFragment recreates its own edit dialog through onCreateDialog, and the EditText text probably survives through the dialog's saved view state. The prompt is simply gone, and nothing remembers that the user was in the middle of answering it. Under the new code the fragment records in its saved state that the prompt was open. Once the recreated edit dialog is visible, it shows the prompt again on top of it.

The second problem comes from the same lack of ownership. Nothing stops showMultipleDaysDialog from running twice. Two quick taps on OK for the "MW" customer produce two stacked prompts.

Answering the top one saves and calls dismiss(). The lower prompt stays on screen, because nothing closes it. Tapping Yes on it calls createOrUpdateTransaction again. That writes the same transaction a second time through createOrUpdate and then reaches requireActivity() on a fragment that is no longer attached, which throws IllegalStateException. With the new code the second tap finds a prompt already showing and returns immediately. And whenever the fragment's view is destroyed, the prompt is dismissed with it, so no orphaned prompt can call back into a dead fragment.

I keep a reference to the prompt in a field. I also keep a separate boolean that says the prompt must be shown again after recreation.

The restore cannot happen inside onCreateDialog. At that point the edit dialog has been created but not shown; DialogFragment shows it in onStart. A prompt shown earlier would end up underneath the edit dialog. So onCreateDialog only reads the flag from savedInstanceState. An override of onStart calls super.onStart(), which shows the edit dialog, and then shows the prompt if the flag is set. The flag is cleared first, so a later onStart, for example after returning from another app, does not show the prompt again.

In onStart I re-check the route-days condition before showing the prompt. initData runs again on recreation and reads the customer from app state, so the condition is evaluated against the same data that OK would use. To avoid repeating the expression, I move it into a small helper. The OK listener uses the same helper, and the explanatory comment about "MW" versus "M" or null moves with it.

onSaveInstanceState stores the flag as true if the prompt is showing right now. It also stores true if a restore is still pending, meaning the flag was read but onStart has not yet run. That covers a second recreation that happens before the first restore completes. Without it, the pending question would be lost the same way it is today.

Closing the prompt belongs in onDestroyView. DialogFragment dismisses its own dialog there, and the fragment's view is destroyed after state has been saved, so by then the saved flag already reflects whether the prompt was open. I dismiss the prompt before calling super.onDestroyView(). The prompt's dismiss listener clears the field, but only if the dismissed dialog is still the one in the field. Dismiss callbacks arrive through the dialog's handler, and I do not want a late callback from an old prompt to forget a newer one.

I also switch the prompt to MaterialAlertDialogBuilder, using the androidx AlertDialog that the file already imports for the edit dialog. That puts both dialogs in the same style. It also removes the two casts to DialogInterface.OnClickListener, which were not needed even with the framework builder. The builder takes the string resource ids directly, so title, message and button texts stay the same strings. The import of android.content.DialogInterface then has no use, and I drop it.

Some alternatives the code might suggest:
- Turn the prompt into its own DialogFragment so the fragment manager restores it. That needs a second class, arguments for the callback, and a way for the child to reach back into this dialog's createOrUpdateTransaction. It is more machinery than a yes/no question needs.
- Stop making the prompt cancelable. That does not address recreation or stacking at all.

Cancelability stays as it is. Backing out of the prompt still saves nothing and leaves the edit dialog open. The existing comment about that stays next to the buttons, where it is still true.

Edge cases I still have to keep in mind:
- If the customer changed in app state between teardown and recreation and now has a one-character route days value, the helper returns false and the prompt simply does not come back. The user sees the edit dialog and OK then saves directly, as it would for that customer anyway.
- The helper dereferences currentCustomer exactly as the OK listener does today. A restore only happens after the prompt was shown once, which required a customer.
- When the user answers Yes, the prompt is still showing while createOrUpdateTransaction runs and calls dismiss(). The later onDestroyView dismisses the prompt again if it is still up, which is harmless.

For the "M" customer nothing changes. The length is 1, so the helper returns false, OK calls createOrUpdateTransaction(false), and String1 is stored as "N" just as before. For the "MW" customer with a single tap and no rotation, the flow also ends the same way: one prompt, and Yes stores "Y" while No stores "N". The only visible difference there is the Material look of the prompt.

A test should pin down the following:
- Start the dialog for a customer with route days "MW", tap OK, recreate the activity, and assert that the prompt is visible again above the edit dialog.
- Tap OK twice quickly and assert that only one prompt exists.
- Answer Yes and assert that exactly one transaction of type 223 exists for the stop, with String1 set to "Y".
- Dismiss the fragment while the prompt is open and assert that the prompt is no longer showing and no window leak is reported.
- For a customer with route days "M", assert that OK saves immediately without any prompt.

The class header comment describes the OK flow. I extend it with one sentence saying that the question stays with the edit dialog across recreation, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * by the stop if needed, and loads any existing type-223 transaction for the stop. initComponents
  * prefills the text from that transaction, or from the stop's own instructions, so initData must
  * run first. When the customer has a route-days value longer than one character, OK first asks
- * whether the change covers all days. The save then notifies the host activity and dismisses.
+ * whether the change covers all days. That question belongs to this dialog: it is shown only once,
+ * closes together with the dialog and is shown again when the dialog is recreated while it is open.
+ * The save then notifies the host activity and dismisses.
  */
 package abs.ra.fragment;
 
@@ -19,12 +21,12 @@
 import abs.ra.util.ABSDateUtils;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +43,19 @@
 	 */
 	private TransactionDTO transactionDTO;
 	
+	private static final String STATE_MULTIPLE_DAYS_PROMPT = "multipleDaysPromptShowing";
+	
+	/**
+	 * The all-days question while it is on screen. It is owned by this dialog so it can be dismissed
+	 * together with it and is never stacked twice.
+	 */
+	private AlertDialog multipleDaysDialog;
+	/**
+	 * Set when the question was open as the dialog was torn down, so onStart can show it again once
+	 * the recreated edit dialog is visible.
+	 */
+	private boolean restoreMultipleDaysDialog;
+	
 	private EditText etEditInstructions;
 	private Button btnOk;
 	private Button btnCancel;
@@ -61,6 +76,10 @@
 		
 		initListeners();
 		
+		// The edit dialog is only shown in onStart, so the question is reopened there, on top of it.
+		restoreMultipleDaysDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MULTIPLE_DAYS_PROMPT, false);
+		
 		AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext()).
 				setView(dialogView).
 				create();
@@ -68,6 +87,33 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// super.onStart() shows the edit dialog, so a restored question opens above it.
+		if(restoreMultipleDaysDialog){
+			restoreMultipleDaysDialog = false;
+			if(requiresAllDaysPrompt()){
+				showMultipleDaysDialog();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not reached onStart yet must survive another recreation as well.
+		outState.putBoolean(STATE_MULTIPLE_DAYS_PROMPT, restoreMultipleDaysDialog || isMultipleDaysDialogShowing());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The question is not managed by the fragment manager, so it has to go with the edit dialog;
+		// otherwise it outlives the activity and can call back into a detached fragment.
+		dismissMultipleDaysDialog();
+		super.onDestroyView();
 	}
 	
 	
@@ -92,9 +138,7 @@
 
 	private void initListeners() {
 		btnOk.setOnClickListener(view -> {
-			// A routeDays value of "MW" (length 2) triggers the prompt, while "M" or null saves
-			// directly as a single day.
-			if(currentCustomer.getRouteDays() != null && currentCustomer.getRouteDays().length() > 1){
+			if(requiresAllDaysPrompt()){
 				showMultipleDaysDialog();
 			}else{
 				createOrUpdateTransaction(false);	
@@ -105,23 +149,49 @@
 	}
 
 	private void showMultipleDaysDialog() {
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(requireActivity());
-		builder.setMessage(requireActivity().getString(R.string.msgUpdateAllDeliveryInstructions));
-		builder.setTitle(requireActivity().getString(R.string.titleWarning));
+		// A second tap on OK while the question is open must not stack another one.
+		if(isMultipleDaysDialogShowing()){
+			return;
+		}
 		
 		// Yes and No both save, differing only in the flag. Because the prompt is cancelable,
 		// backing out of it saves nothing and leaves the edit dialog open.
-		builder.setPositiveButton(requireActivity().getString(R.string.msgYes),
-				(DialogInterface.OnClickListener) (dialog, which) -> createOrUpdateTransaction(true));
-		
-		builder.setNegativeButton(
-				requireActivity().getString(R.string.msgNo),
-				(DialogInterface.OnClickListener) (dialog, which) -> createOrUpdateTransaction(false));
-		
-				
-		builder.setCancelable(true);
-		android.app.AlertDialog alert=builder.create();
-		alert.show();
+		AlertDialog prompt = new MaterialAlertDialogBuilder(requireContext()).
+				setTitle(R.string.titleWarning).
+				setMessage(R.string.msgUpdateAllDeliveryInstructions).
+				setPositiveButton(R.string.msgYes, (dialog, which) -> createOrUpdateTransaction(true)).
+				setNegativeButton(R.string.msgNo, (dialog, which) -> createOrUpdateTransaction(false)).
+				setCancelable(true).
+				create();
+		
+		// Only forget the question if it is still the current one; dismiss callbacks arrive later.
+		prompt.setOnDismissListener(dialog -> {
+			if(multipleDaysDialog == dialog){
+				multipleDaysDialog = null;
+			}
+		});
+		
+		multipleDaysDialog = prompt;
+		prompt.show();
+	}
+	
+	/**
+	 * A routeDays value of "MW" (length 2) needs the all-days question, while "M" or null saves
+	 * directly as a single day.
+	 */
+	private boolean requiresAllDaysPrompt() {
+		return currentCustomer.getRouteDays() != null && currentCustomer.getRouteDays().length() > 1;
+	}
+	
+	private boolean isMultipleDaysDialogShowing() {
+		return multipleDaysDialog != null && multipleDaysDialog.isShowing();
+	}
+	
+	private void dismissMultipleDaysDialog() {
+		if(isMultipleDaysDialogShowing()){
+			multipleDaysDialog.dismiss();
+		}
+		multipleDaysDialog = null;
 	}
 
 
